Copying a file, unpacking an asset and saving text all empty the destination before the new content is safely there. If one of them fails halfway, the old file is gone and a truncated one sits in its place; copying a file onto itself wipes it and still reports success. Apart from the plain file copy, callers are not even told that something failed. A destination should hold either its previous content or the complete new content, no failed attempt should leave streams open, and each of these operations should tell its caller whether it succeeded. Existing calls must keep working.

Four methods here produce a whole file: copy, copyAssetsFile2Path, writeToFile and writeToPrivateFile. All four open the destination for writing first and produce the content afterwards. Opening a FileOutputStream on an existing path, or calling openFileOutput with MODE_PRIVATE, cuts the file to zero bytes at that moment. From then until the last byte lands, the old content no longer exists and the new content is incomplete.

That window matters because of how failure is handled. copy catches everything and returns false, but by then the destination may already be damaged. The other three return nothing and only print or log the exception. So a full disk during writeToFile leaves a short file under the real name, and the caller carries on as if the save had worked. As far as I know the program, several screens call copy as a bare statement to save ID and bank card photos and ignore its result, so a damaged destination goes unnoticed there too.

copy has a second problem of its own. It calls transferTo once and ignores the returned count. The contract of FileChannel allows that call to move fewer bytes than requested, so a short transfer would still end in return true. A loop that reads until end of stream doesn't depend on that.

The sharpest case is a copy where src and dst are the same file. Take a 10-byte file. Today the input stream opens, then the output stream truncates the same file to 0 bytes, then inChannel.size() returns 0, transferTo moves nothing, and the method returns true over an empty file. With the content built elsewhere first, the 10 bytes go into a temporary file, which then takes the original name. The result is still true, and the file still holds its 10 bytes.

The cause is common to all four methods, so I want one place that owns the sequence: create a temporary file beside the target, let the caller fill it, close it, rename it over the target, and delete it if any step failed. I call that replaceFile and pass it a small ContentWriter that supplies the bytes. Each public method then only says where its content comes from and how it reports an error, which is the part that really differs between them.

The temporary file has to sit in the target's own directory. A rename within one directory stays on one filesystem, where it replaces an existing file in a single step; a rename from the app cache to external storage would probably fail because the two can be different mounts. I take the parent from getAbsoluteFile so that a bare relative name also has one. createTempFile picks a fresh name, so an unrelated file that happens to end in .tmp can't be overwritten, and two writers to the same target don't write into each other's half-finished output.

I considered the platform's AtomicFile. It expects readers to go through its own openRead so that it can recover from its backup, and the files written here are read as ordinary paths, for instance when the city selection screen parses the result of readFromFile. A plain rename asks nothing of readers. A smaller fix, deleting the destination in the catch block, would stop truncated files from lingering but would still lose the previous content, which is the more valuable half.

A second example shows the failure path. Suppose path holds 3000 bytes and writeToFile is asked to store 5000, but the disk fills after 4000. Under the present code the 3000 bytes vanish on opening, up to 4000 bytes of the new text remain, and only a stack trace records it. Under the new code the write or flush into the temporary file throws, the temporary file is deleted, path still has its 3000 bytes, and the method returns false.

Keeping the old file creates one obligation. For copyAssetsFile2Path the existing comment says a caller can detect failure only by checking target. Once an older target survives a failed attempt, its presence proves nothing, so that advice would mislead. I therefore make copyAssetsFile2Path, writeToFile and writeToPrivateFile return a boolean, as copy already does. A call written as a statement still compiles against a method that returns a value, so no call site needs to change.

Stream ownership gets settled along the way. Today copy leaves the input stream open if the destination can't be created, and any exception during the transfer skips both close calls; the asset copy has the same gap. In the new form copyStream closes its input in a finally block, and replaceFile does the same for the output. The output is closed before the rename, and an exception from close counts as a failure, so nothing is renamed into place unless it was written and closed cleanly. The text writer only flushes, because the stream belongs to replaceFile.

The exceptions that escape should stay as they are. copy catches Exception, so a null argument still gives false. The others catch only IOException, so null data passed to writeToFile still ends in a NullPointerException from the writer. Since the cleanup sits in a finally block keyed on whether the rename happened, the temporary file goes away in that case as well, and the target is no longer emptied first. A missing parent directory still fails with an IOException, now from createTempFile. If the target is a directory, the rename fails and replaceFile throws its own IOException.

For the private file I replace openFileOutput with getFileStreamPath, which resolves the same name in the same private directory and, like openFileOutput, rejects names containing a path separator. Text is still encoded by an OutputStreamWriter with the platform default charset, so the stored bytes for a given string don't change.

There are costs to accept. The old and new content exist side by side for a moment, so replacing a large file needs room for both, and the directory must allow a new file to be created in it. If the process is killed mid-write, a stray .tmp file can remain, though the target itself is intact. I don't force the data to storage before the rename, so a sudden power cut is outside what this promises; a sync on every small text save seems too expensive for calls that may run on the main thread.

Tests should pin a few things down. Copying a file onto itself returns true and keeps the bytes. A missing src returns false, leaves an existing dst untouched and leaves no .tmp file in the directory. A source larger than the 8192-byte buffer arrives whole. An asset name that doesn't exist returns false and keeps the earlier target. writeToFile over a longer existing file leaves only the new text, and returns false when the parent directory is absent. The rename onto an existing file should also be checked on a device against external storage, since that is where the photos probably go.

@@ -3,7 +3,9 @@
  * and whole-file text reads and writes. doClearCache and getCacheSize cover the same places: the
  * app's /ehr/cache/ and /ehr/log/ storage directories and the image pipeline's disk cache.
  * doClearCache also empties the context's cache directory. Most methods catch their own exceptions
- * and report failure through a return value or a log line rather than by throwing.
+ * and report failure through a return value or a log line rather than by throwing. File copies and
+ * text writes build the new content in a temporary file beside the target and rename it into
+ * place, so a failed one leaves the previous target as it was.
  */
 package app.helper;
 
@@ -29,7 +31,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 
 /**
@@ -39,25 +40,20 @@
     /**
      * @param src 原文件
      * @param dst 目的文件
-     */
-    public static boolean copy(File src, File dst) {
-        // Copies the whole file through FileChannel.transferTo from offset 0; dst is created or
-        // truncated by FileOutputStream, and any exception, such as a missing src, makes the
-        // method return false.
-        try {
-            // 获得原文件流
+     * @return 拷贝成功返回true；失败返回false，目的文件保持原样
+     */
+    public static boolean copy(final File src, File dst) {
+        // dst is created or replaced only after all of src has been read, so src and dst may be
+        // the same file. Any exception, such as a missing src, makes the method return false.
+        try {
             Logger.log("copy--src=" + src.getAbsolutePath());
             Logger.log("copy--dst=" + dst.getAbsolutePath());
-            FileInputStream inputStream = new FileInputStream(src);
-            FileOutputStream outputStream = new FileOutputStream(dst);
-            // 从原文件流获得输入流
-            FileChannel inChannel = inputStream.getChannel();
-            // 从目的文件流获得输出流
-            FileChannel outChannel = outputStream.getChannel();
-            // 把输入流的数据转到输出流当中
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            inputStream.close();
-            outputStream.close();
+            replaceFile(dst, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    copyStream(new FileInputStream(src), out);
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,25 +65,22 @@
      * @param context  上下文
      * @param fileName 要拷贝文件名称（直接放在Assets目录下，必须是FILE不能是Directory）
      * @param target   目标文件的路径
-     */
-    public static void copyAssetsFile2Path(Context context, String fileName, String target) {
-        InputStream myInput;
-        OutputStream myOutput;
-        try {
-            // fileName is relative to the assets root. The data is copied in 1 KB chunks until
-            // read returns -1 at end of stream; IO errors are only printed, so a caller can detect
-            // failure only by checking target.
-            myInput = context.getAssets().open(fileName);
-            myOutput = new FileOutputStream(target);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myInput.close();
-            myOutput.close();
+     * @return 拷贝成功返回true；失败返回false，目标文件保持原样
+     */
+    public static boolean copyAssetsFile2Path(final Context context, final String fileName, String target) {
+        try {
+            // fileName is relative to the assets root. An older target survives a failed copy, so
+            // callers should check the return value rather than whether target exists.
+            replaceFile(new File(target), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    copyStream(context.getAssets().open(fileName), out);
+                }
+            });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -242,6 +235,73 @@
     }
 
     /**
+     * Supplies the content of a file that replaceFile is about to put in place
+     */
+    private interface ContentWriter {
+        // The stream belongs to replaceFile; implementations flush but do not close it.
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Create target, or replace it as a whole, with what writer produces
+     *
+     * @param target file to create or replace
+     * @param writer source of the new content
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // The temporary file shares the target's directory so that the rename stays on one
+        // filesystem. Until the rename succeeds the target is not touched.
+        File temp = File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                writer.writeTo(out);
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Can not replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copy everything left in in to out, then close in
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Content made of data in the platform default charset
+     */
+    private static ContentWriter textContent(final String data) {
+        return new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out);
+                outputStreamWriter.write(data);
+                outputStreamWriter.flush();
+            }
+        };
+    }
+
+    /**
      * Read from file
      *
      * @param fileName filename
@@ -308,17 +368,16 @@
      *
      * @param data Data
      * @param path Path
-     */
-    public static void writeToFile(String data, String path) {
-        try {
-            // Creates or overwrites path with data in the platform default charset; errors are
-            // only printed.
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-            outputStreamWriter.write(data);
-            outputStreamWriter.close();
+     * @return true if path now holds data, false if it was left as it was
+     */
+    public static boolean writeToFile(String data, String path) {
+        try {
+            // Creates or replaces path with data in the platform default charset.
+            replaceFile(new File(path), textContent(data));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -328,17 +387,17 @@
      * @param context  Context
      * @param data     Data
      * @param fileName Filename
-     */
-    public static void writeToPrivateFile(Context context, String data, String fileName) {
-        try {
-            // MODE_PRIVATE replaces any existing content. readFromPrivateFile can read the file
-            // back, though the line breaks are lost on that read.
-            FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-            outputStreamWriter.write(data);
-            outputStreamWriter.close();
+     * @return true if the file now holds data, false if it was left as it was
+     */
+    public static boolean writeToPrivateFile(Context context, String data, String fileName) {
+        try {
+            // Replaces any existing content. readFromPrivateFile can read the file back, though
+            // the line breaks are lost on that read.
+            replaceFile(context.getFileStreamPath(fileName), textContent(data));
+            return true;
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
     }
 }
